The prepay path lookup takes a bare number for the payment type and quietly treats any number it does not know as the plain order prepay. A caller that passes a wrong or stale type gets a request to the wrong endpoint and nothing points at the mistake. We want named payment types that callers can use instead of 0, 1 and 2, a way to ask whether a type is supported, and a strict lookup that rejects an unknown type. The existing lenient lookup must keep its current results for every input.

The class gathers endpoint paths and a couple of helpers. getPrePayString is the only place that chooses between the three prepay endpoints. It compares the int it receives against 0, 1 and 2 and returns URL_CREATE_WX_ORDER, URL_CREATE_WISH_ORDER or URL_CREATE_WISH_END_ORDER. Every other value falls through to a final return of URL_CREATE_WX_ORDER. The javadoc already admits this: 3 or -1 gets /order/prePay, the same as 0, so a bad type is never reported.

That leaves two weaknesses. The first is that the types exist only as literals, inside that method and, probably, at every call site. Nothing ties "1" to the express prepay path except a comment. The second is that the fallback hides errors. Suppose a caller computes the type from some other state and gets it wrong. It still receives a valid-looking path, just the wrong one, and the server sees a plain order prepay where an express one was meant.

I don't want to change what getPrePayString returns. Callers probably rely on it, and some may pass the fallback on purpose. So the lenient mapping stays exactly as it is: 0 and every unknown value give /order/prePay, 1 gives /order/express/prePay, 2 gives /order/express/prePay/balance. What I add sits beside it.

First, three int constants named after the path constants they lead to: PAY_TYPE_WX = 0, PAY_TYPE_WISH = 1 and PAY_TYPE_WISH_END = 2. These follow the existing URL_CREATE_WX_ORDER, URL_CREATE_WISH_ORDER and URL_CREATE_WISH_END_ORDER names, so the pairing reads directly. They are static final ints with constant initialisers, so they are compile-time constants, like the strings. I keep the numeric values the callers already use, which means no request changes. getPrePayString then compares against the names instead of literals. The comparisons are identical in value, so every input gives what it gives today.

Second, isKnownPayType(int). It returns true exactly for the three named types and false for everything else. This lets a caller validate before deciding what to do. It might show an error, or fall back deliberately, instead of having the fallback chosen for it.

Third, getPrePayStringStrict(int). It throws IllegalArgumentException for an unknown type and otherwise delegates to getPrePayString. Delegating keeps one mapping instead of two copies that could drift apart. IllegalArgumentException is the standard library's usual answer for a bad argument and needs no import. The message includes the rejected value, so whoever sees it learns what was passed.

I considered a different shape: making getPrePayString itself throw, or adding a second parameter that chooses between lenient and strict. Changing the existing method would break the promise in its own javadoc and could turn working calls into crashes. A boolean flag makes every call site harder to read. A separate strict method with a plain name is the least surprising option. It also leaves the lenient method untouched for existing users. I also looked at an enum for the types. But callers already pass ints, and an enum would force them all to change before they got any benefit. Named int constants can be adopted one call site at a time.

Two examples. Take type 2. Today getPrePayString(2) returns /order/express/prePay/balance. Afterwards getPrePayString(2) still returns that, getPrePayStringStrict(2) returns the same string, and isKnownPayType(2) is true.

Now take type 3. Today getPrePayString(3) returns /order/prePay. Afterwards getPrePayString(3) still returns /order/prePay, isKnownPayType(3) is false, and getPrePayStringStrict(3) throws with the message "Unknown pay type: 3". Negative values behave like 3: -1 is unknown for both new methods and still maps to /order/prePay in the lenient one.

Several comments become false or incomplete with this work. The class header says two static helpers hold the only logic, and that each String and boolean is a compile-time constant. Both need updating: there are now more helpers, and int constants sit alongside the strings. The javadocs on URL_CREATE_WISH_ORDER and URL_CREATE_WX_ORDER describe which type number returns them. I rewrite them to name the constants, and the one on URL_CREATE_WX_ORDER also notes that the strict lookup returns it only for PAY_TYPE_WX. URL_CREATE_WISH_END_ORDER has no comment today, so I give it one that matches the other two. The getPrePayString javadoc keeps its description of the fallback and points to the strict method and the check.

I place the new constants just before the helper methods, after the last endpoint paths, with a short block comment explaining that the numbers are the ones callers already pass. That keeps them next to the code that interprets them. It also keeps the long list of paths at the top of the file free of ints.

Nothing in the storage helper or the WeChat app id changes. The lines that use getExtraDataDir and BASE_WECHAT_APP_ID compile and behave exactly as before. No path string or host changes, so nothing on the server side can notice the difference.

A test should pin down a few things. getPrePayString returns the same three paths for 0, 1 and 2, and /order/prePay for 3 and -1. isKnownPayType is true for the three constants and false for 3 and -1. getPrePayStringStrict agrees with getPrePayString for the known types and throws IllegalArgumentException for 3, with the message containing "3". A check that PAY_TYPE_WX, PAY_TYPE_WISH and PAY_TYPE_WISH_END equal 0, 1 and 2 would also guard against anyone renumbering them. Because they are compile-time constants, a renumbering would reach only the callers that are recompiled.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's network addresses and fixed names as static constants: base hosts for HTTP
  * and websocket traffic, endpoint paths that start with a slash and carry no host, response-key
- * names and a few flags. Two static helpers hold the only logic: one builds a folder path under
- * external storage, the other picks a prepay path from a numeric payment type. Each String and
- * boolean here is a compile-time constant, so the Java compiler copies its value into every class
- * that uses it, and a changed value reaches only the classes that are recompiled.
+ * names, the numeric payment types and a few flags. The static helpers hold the only logic: one
+ * builds a folder path under external storage, the others map a numeric payment type to a prepay
+ * path, either with a silent fallback or strictly, and tell whether a type is known. Each String,
+ * int and boolean here is a compile-time constant, so the Java compiler copies its value into every
+ * class that uses it, and a changed value reaches only the classes that are recompiled.
  */
 package com.lormelor.hszxproject.data.remote.app;
 
@@ -55,15 +56,19 @@
     public static final String URL_HONEY_LIST = "/order/express/myHoney";
     public static final String URL_ACCOUNT_CREDIT = "/account/user/credit";
     /**
-     * getPrePayString returns this for type 1; the type 2 path below is this same path with
-     * /balance added.
+     * getPrePayString and getPrePayStringStrict return this for PAY_TYPE_WISH (1); the
+     * PAY_TYPE_WISH_END (2) path below is this same path with /balance added.
      */
     public static final String URL_CREATE_WISH_ORDER = "/order/express/prePay";
     public static final String URL_USER_GIFTUSERCREDITS = "/account/user/giftUserCredits";
     public static final String URL_EXPRESS_COMPLETE = "/order/express/complete";
+    /**
+     * getPrePayString and getPrePayStringStrict return this for PAY_TYPE_WISH_END (2).
+     */
     public static final String URL_CREATE_WISH_END_ORDER = "/order/express/prePay/balance";
     /**
-     * getPrePayString returns this for type 0 and also for every type it does not recognise.
+     * getPrePayString returns this for PAY_TYPE_WX (0) and also for every type it does not
+     * recognise; getPrePayStringStrict returns it only for PAY_TYPE_WX.
      */
     public static final String URL_CREATE_WX_ORDER = "/order/prePay";
     public static final String URL_RED_PACKET_GET = "/account/envelope";
@@ -225,6 +230,17 @@
     public static final String UPDATE_PHONE = "/user/phoneNumber";
     public static final String UPDATE_PHONE_CODE = "/user/phoneNumber/msg";
 
+    /*
+     * Payment types understood by getPrePayString, getPrePayStringStrict and isKnownPayType. The
+     * numbers are the ones callers already pass, so using the names changes no request.
+     */
+    /** Plain order prepay, path URL_CREATE_WX_ORDER. */
+    public static final int PAY_TYPE_WX = 0;
+    /** Express order prepay, path URL_CREATE_WISH_ORDER. */
+    public static final int PAY_TYPE_WISH = 1;
+    /** Balance payment of an express order, path URL_CREATE_WISH_END_ORDER. */
+    public static final int PAY_TYPE_WISH_END = 2;
+
     /**
      * 获取外部存储数据目录
      */
@@ -236,18 +252,41 @@
     }
 
     /**
-     * Maps a payment type to its prepay path: 0 gives /order/prePay, 1 gives /order/express/prePay
-     * and 2 gives /order/express/prePay/balance. Any other value, such as 3 or -1, falls through
-     * to the last return and gets /order/prePay, the same as 0, so a bad type is never reported.
+     * Maps a payment type to its prepay path: PAY_TYPE_WX (0) gives /order/prePay, PAY_TYPE_WISH
+     * (1) gives /order/express/prePay and PAY_TYPE_WISH_END (2) gives
+     * /order/express/prePay/balance. Any other value, such as 3 or -1, falls through to the last
+     * return and gets /order/prePay, the same as 0, so a bad type is never reported here; callers
+     * that want a bad type reported use getPrePayStringStrict, or check isKnownPayType first.
      */
     public static String getPrePayString(int type) {
-        if (type == 0) {
+        if (type == PAY_TYPE_WX) {
             return URL_CREATE_WX_ORDER;
-        } else if (type == 1) {
+        } else if (type == PAY_TYPE_WISH) {
             return URL_CREATE_WISH_ORDER;
-        } else if (type == 2) {
+        } else if (type == PAY_TYPE_WISH_END) {
             return URL_CREATE_WISH_END_ORDER;
         }
         return URL_CREATE_WX_ORDER;
     }
+
+    /**
+     * Tells whether getPrePayString has its own path for the type: true for PAY_TYPE_WX,
+     * PAY_TYPE_WISH and PAY_TYPE_WISH_END, false for every other value, such as 3 or -1, which
+     * getPrePayString would quietly send to /order/prePay.
+     */
+    public static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_WX || type == PAY_TYPE_WISH || type == PAY_TYPE_WISH_END;
+    }
+
+    /**
+     * Same mapping as getPrePayString for the known types, but an unknown type is reported
+     * instead of being sent to /order/prePay: 2 gives /order/express/prePay/balance, while 3
+     * throws an IllegalArgumentException whose message names the rejected type.
+     */
+    public static String getPrePayStringStrict(int type) {
+        if (!isKnownPayType(type)) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        return getPrePayString(type);
+    }
 }
